The presenter says nothing about its requests. When a page or a detail fails to load, or comes back successful but empty-handed with null, the only trace is whatever the view does with it, and nothing records which page or item was asked for or how long it took. Please make every page and detail load traceable in the log: when it starts, how it ends, how long it ran, and which request it was when several overlap. Failures and null results should stand out from normal traffic. Caller parameters and returned content must stay out of the log, and the view must receive exactly what it does today.

Both loads in this presenter hand their outcome to the view and leave no other trace here. In the page load, onSuccess passes info to view.onPageLoaded and onFailure passes the exception to view.onPageLoadFailed. The detail load does the same after hiding the loading indicator. By the time the view has an HttpException, the page number or item id that led to it is no longer attached. Unless the view or the network layer happens to record something, a failed load cannot be traced back to its request.

The null case is quieter still. The page may be null, as the comment above the callback says, and the detail parameter is a nullable String. Both go through the success path, so a server that answers without data looks just like a normal load from this side. That is the outcome I most want to see in a log, because no exception marks it.

I want three facts per request: what was asked for, how it ended and how long it took. The two methods need the same facts, so I put them in one small private inner class that is created just before the request is built and held by the callbacks. The alternative is a log call written out in each callback, but then the start time and the label would be repeated in both methods, and the wording would drift apart. The object writes its start line on creation, so a request cannot be timed without also being announced.

The start line matters because the detail request is bound to the view's lifecycle. If the view goes away first, probably neither callback runs. A start without an end then shows up as exactly that, instead of as silence. Loads can also overlap, for example when the same page is asked for twice, and the page number alone would not separate them. So each request gets a running number from the presenter. A plain Int is enough: loads are probably started from the main thread, and the number is only a label, so a duplicate would cost some clarity and nothing else.

For levels, start and ordinary success go to fine, which the usual default configuration hides, and failures and null results go to warning. Paging through a list then adds nothing to a default log, while the cases worth looking at stand out. A null may turn out to be a legitimate answer for some items. If so, that one line can be lowered later, but until that is known I prefer it visible. I use java.util.logging because it belongs to the standard library and needs no new dependency, and it also works in a plain JVM unit test.

What must not be logged is just as important. The params object comes from the caller and may hold search terms or personal data, and the detail string is content I know nothing about. So from the request the label contains only the page number or the id, and the success method looks at its result only to see whether it is null. The exception is written through its string form. I leave the stack trace out, since the request label and the error description are the useful part here.

Take loadItems with pageNum 3 as the first request, failing after 420 ms. Today the view gets onPageLoadFailed and this class writes nothing. Afterwards the view gets the same call, preceded by a warning that reads "Request 1 (items page 3) failed after 420 ms: " followed by the exception. Take loadDetail with id 57 as the second request, answered with null after 80 ms. Today that is a silent onDetailLoaded(null). Afterwards the same call is preceded by the warning "Request 2 (detail of item 57) returned no result after 80 ms".

Each outcome is logged as the first statement of its callback, before any call on the view. The time therefore covers the request and its thread switches but not the view's own handling of the outcome, and the line is written even if that handling throws. I measure with System.nanoTime because a change to the device clock cannot distort it. The order of hideLoading and the result call stays as it is.

A test should attach a handler to the logger and drive both loads with success, null and failure. It should pin down the level of each outcome and that the page number or id appears in the message. It should also check that two loads get different numbers and that a distinctive detail string never reaches the log. Exact milliseconds should not be asserted. The view should receive the same calls in the same order as before.

@@ -16,6 +16,7 @@
 import cn.renravex.lib_common.network.exception.HttpException
 import cn.renravex.szjob.ui.common.bean.PageInfo
 import cn.renravex.szjob.ui.lanmetia.bean.LanmeTiaItem
+import java.util.logging.Logger
 
 /**
  * 优质工人 list 接口实现类。
@@ -25,12 +26,47 @@
 
     private val api: ApiRepository = ApiRepository.getInstance()
 
+    private val logger: Logger = Logger.getLogger(LanmeTiaItemPresenter::class.java.name)
+
+    // Number of the last request started here; it tells overlapping loads apart in the log.
+    private var lastRequestNumber = 0
+
+    /**
+     * Log lines of one request, timed from the creation of this object. Only what was asked for
+     * and how it ended are written, never the caller's params or the content of a result.
+     */
+    private inner class RequestLog(what: String) {
+        private val label = "Request ${++lastRequestNumber} ($what)"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.fine("$label started")
+        }
+
+        // A null result still reaches the view as a success, but it is worth a warning.
+        fun succeeded(result: Any?) {
+            if (result == null) {
+                logger.warning("$label returned no result after ${elapsedMillis()} ms")
+            } else {
+                logger.fine("$label succeeded after ${elapsedMillis()} ms")
+            }
+        }
+
+        fun failed(e: HttpException?) {
+            logger.warning("$label failed after ${elapsedMillis()} ms: $e")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun loadItems(pageNum: Int, params: ApiParams) {
         // The caller's params are changed in place, so a reused ApiParams keeps the last pageNum
         // and pageSize written here.
         params.fluentPut("pageNum", pageNum)
         // Fixed at 20 per page; any pageSize the caller put in params is overwritten.
         params.fluentPut("pageSize", 20)
+        // The other params may hold user input, so only the page number goes to the log.
+        val requestLog = RequestLog("items page $pageNum")
 
         api.queryGoodJobHuntingList(params)
             .compose(RxScheduler.flo_io_main())
@@ -39,10 +75,12 @@
                 // The page, which may be null, goes straight to the view with no paging
                 // bookkeeping.
                 override fun onSuccess(info: PageInfo<LanmeTiaItem>?) {
+                    requestLog.succeeded(info)
                     view.onPageLoaded(info)
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    requestLog.failed(e)
                     view.onPageLoadFailed(e)
                 }
             })
@@ -50,6 +88,7 @@
 
     override fun loadDetail(id: Long) {
         val params = ApiParams().fluentPut("id", id)
+        val requestLog = RequestLog("detail of item $id")
         api.callGoodJobHunting(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindToLifecycle())
@@ -62,12 +101,13 @@
                 }
 
                 override fun onSuccess(detail: String?) {
+                    requestLog.succeeded(detail)
                     view.hideLoading()
                     view.onDetailLoaded(detail)
-
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    requestLog.failed(e)
                     view.hideLoading()
                     view.onDetailLoadFailed(e)
                 }
